The split-by-range screen sends whatever is typed in the range items straight to the split. If a page field is empty or holds something that is not a number, the app crashes when the user taps split. Ranges whose first page comes after the last page, or that go past the end of the file, are passed on unchanged, and the split can only fail later. So can a screen with every range removed. Before the split starts, each range should be checked against the file's page count, and a short message should name the first bad range so the user can correct it.

The screen builds page ranges for the first selected file. Each range lives in a RangeItemView inside rangeContainer. When the split button is tapped, onSplitClicked checks only that selectedFiles is not null. It then logs the conversion event and starts OperateActivity, with splitRanges built by collectRanges. collectRanges walks the children, calls Integer.parseInt on getFromPage() and getToPage(), and joins the pairs as "from-to" with commas. Nothing checks the values in between.

The comment in collectRanges already names the main weakness: parseInt throws NumberFormatException on an empty or non-numeric field. That exception is not caught anywhere on the click path, so a single empty field in any range crashes the activity. The same goes for stray spaces or a number too large for an int. This is easy to run into, because a freshly added range item can easily be left half filled.

Other input gets through parseInt but is still wrong. Take a file where totalPages is 10 and one range reads 9 to 4. Today the intent carries "9-4". A range of 5 to 12 carries "5-12", and 0 to 3 carries "0-3". None of these is a range the split can honour for a ten-page file, yet the screen lets them go and the failure surfaces later, away from the place where the user can fix it. If every range item has been removed, collectRanges returns "" and the split starts with no ranges at all.

What I want is a single check that runs before anything leaves the screen. It walks the range items in the same order collectRanges does and returns a description of the first problem it finds, or null when every range is usable. onSplitClicked calls it first. If there is a message, it shows it with ToastUtils.show, the same way initData already reports a failure, and returns without logging the event or starting OperateActivity. Placing the check before EventPointUtils.logEvent means the "split_pdf_5Convert" event only counts attempts that actually go ahead. That is a small change in what gets logged, but I think it is the right one.

I considered making collectRanges itself tolerant, for example by skipping bad items or clamping values into 1..totalPages. That would hide the mistake: the user would get a different split from the one they typed and no explanation. Clamping 5–12 to 5–10 looks helpful, but it quietly changes what was asked for. I also considered catching the NumberFormatException around collectRanges in onSplitClicked. That stops the crash, but it cannot tell the user which range is wrong or why, and it does nothing about reversed or out-of-bounds ranges. A separate check that reports the problem and leaves collectRanges alone keeps the output format exactly as it is for valid input, so OperateActivity receives the same splitRanges it always has.

The order of the checks matters for the wording. First, an empty container is refused with a message asking for at least one range. Then, for each item, a null or whitespace-only field asks the user to enter both pages. Next, each field is parsed with the same Integer.parseInt that collectRanges uses. I do not trim here on purpose: if the check accepted " 3" while collectRanges still called parseInt on the raw text, the crash would come back. A field that does not parse gets a "whole numbers" message. The parse helper returns a nullable Integer rather than a sentinel int, because a user can type "-1", which parses fine and must reach the "start at 1" message instead of being mistaken for a parse failure.

After parsing, values below 1 are rejected. Then the upper bound is checked against totalPages. Last, from must not exceed to. Equal values such as 4–4 are allowed, because a single-page range is legitimate and the comparison is a strict greater-than.

The upper bound needs care. totalPages comes from PdfUtils.getPdfPageCount on the first file. When that count cannot be read, the value is probably 0 or less. The comment in initData already notes that totalPages stays 0 when no files arrive, although in that case onSplitClicked does nothing anyway. If I enforced "at most totalPages" with totalPages at 0, every range would be rejected and the user would be stuck with a confusing "only 0 pages" message. So the upper-bound check only applies when totalPages is above 0. Otherwise that bound is left to the split itself, as it is today. I am also putting a short comment at the page-count assignment so the dependency is visible where the value is set.

The messages have to name the range the way the user sees it. The titles are built from getString(R.string.tv_range) plus a number. addRangeItem uses the running rangeCount, and onRangeRemoved renumbers the remaining items by position, i + 1, while keeping rangeCount equal to the item count. So child i probably carries the title number i + 1, and the check uses that same prefix and number. The page-count message picks "page" or "pages" depending on whether totalPages is 1. The tail of each message is plain English written inline, because it embeds numbers. Moving these into string resources with placeholders is a natural follow-up, but it is outside this one file.

For an example under the new lines, take totalPages = 10 with two items, 1–3 and 5–8. Every check passes, null comes back, and the intent carries "1-3,5-8", exactly as before. With the first item's "to" field left empty, the present code throws from collectRanges. The new code shows the range title with 1, followed by ": enter both the first and the last page", and stays on the screen. With a second item of 9–4, the message reports that the first page 9 comes after the last page 4. With 5–12, it says the file has only 10 pages.

The cast to RangeItemView in the check carries the same assumption collectRanges already documents: every child of rangeContainer is a RangeItemView. I keep the same cast so both walks agree on what the container holds. collectRanges stays public and unchanged in behaviour. Its comment about parseInt throwing is still true for any direct caller, so I only extend it to say that the split path validates first and cannot reach that line with a bad field.

The class comment should mention that ranges are checked against the page count and that the first bad one is reported, because that is now part of what the screen does before handing off to OperateActivity. RangeItemView calls back into onRangeRemoved, and that method is untouched. The constructor signature it relies on is unaffected too.

A test should cover the no-range case, an empty field, a non-numeric field, a value past int range, "0" and "-1" as page numbers, a range past totalPages, from greater than to, and a single-page range such as 4–4 being accepted. It should also confirm that with totalPages at 0 a range like 5–12 passes the check, and that for valid input collectRanges still yields the same comma-joined string. Finally, it should check that only the first bad range is reported when several are wrong.

@@ -36,7 +36,8 @@
 
 /**
  * Builds one or more page ranges for the first selected file. It passes them to OperateActivity as
- * splitRanges with splitType 1.
+ * splitRanges with splitType 1. Every range is checked against the page count before the split
+ * starts, and the first bad range is reported in a toast instead of being passed on.
  */
 public class SplitRangeActivity extends BaseActivity {
 
@@ -61,6 +62,14 @@
 
     private void onSplitClicked(View view) {
         if (selectedFiles != null) {
+            // Stop here with a message instead of letting collectRanges throw or sending ranges
+            // the split cannot use.
+            String rangeError = validateRanges();
+            if (rangeError != null) {
+                ToastUtils.show(SplitRangeActivity.this, rangeError);
+                return;
+            }
+
             EventPointUtils.logEvent(this, "split_pdf_5Convert", "拆分pdf", "拆分pdf_5转换");
 
             Intent intent = new Intent(this, OperateActivity.class);
@@ -124,6 +133,8 @@
             // Only the first file sets the page count, and so the upper bound of every range item.
             String filePath = new File(selectedFiles.get(0)).getPath();
             totalPages = PdfUtils.getPdfPageCount(filePath);
+            // If the count cannot be read this is probably 0 or less; validateRanges then leaves
+            // the upper bound of each range unchecked.
         } else {
             // finish does not end this method. The rest still runs, with totalPages left at 0.
             ToastUtils.show(SplitRangeActivity.this, BaseApplication.getInstance().getString(R.string.tv_operate_failed));
@@ -190,11 +201,51 @@
             // Every child of rangeContainer must be a RangeItemView, or the cast throws.
             RangeItemView rangeItem = (RangeItemView) rangeContainer.getChildAt(i);
             // parseInt throws NumberFormatException on an empty or non-numeric field, and drops
-            // leading zeros, so "007" becomes 7.
+            // leading zeros, so "007" becomes 7. onSplitClicked runs validateRanges first, so the
+            // split path never reaches this with such a field.
             rangeStrings.add(Integer.parseInt(rangeItem.getFromPage()) + "-" + Integer.parseInt(rangeItem.getToPage()));
         }
         // An empty container gives "".
         return String.join(",", rangeStrings);
+    }
+
+    // Check every range item and describe the first problem found, or return null when all
+    // ranges can be passed to collectRanges and the split.
+    public final String validateRanges() {
+        int childCount = rangeContainer.getChildCount();
+        if (childCount == 0) {
+            return "Add at least one range to split";
+        }
+        for (int i = 0; i < childCount; i++) {
+            RangeItemView rangeItem = (RangeItemView) rangeContainer.getChildAt(i);
+            // Matches the title given by addRangeItem and onRangeRemoved.
+            String rangeName = getString(R.string.tv_range) + (i + 1);
+
+            String fromText = rangeItem.getFromPage();
+            String toText = rangeItem.getToPage();
+            if (isBlank(fromText) || isBlank(toText)) {
+                return rangeName + ": enter both the first and the last page";
+            }
+
+            // Parsed exactly as collectRanges does, so anything accepted here cannot make it throw.
+            Integer fromPage = parsePage(fromText);
+            Integer toPage = parsePage(toText);
+            if (fromPage == null || toPage == null) {
+                return rangeName + ": page numbers must be whole numbers";
+            }
+            if (fromPage < 1 || toPage < 1) {
+                return rangeName + ": page numbers start at 1";
+            }
+            // totalPages stays 0 when the page count could not be read; the upper bound is then
+            // left to the split itself.
+            if (totalPages > 0 && (fromPage > totalPages || toPage > totalPages)) {
+                return rangeName + ": the file has only " + totalPages + (totalPages == 1 ? " page" : " pages");
+            }
+            if (fromPage > toPage) {
+                return rangeName + ": the first page " + fromPage + " comes after the last page " + toPage;
+            }
+        }
+        return null;
     }
 
     // Decrease the range counter
@@ -206,4 +257,18 @@
             ((RangeItemView) rangeContainer.getChildAt(i)).setRangeTitle(getString(R.string.tv_range) + (i + 1));
         }
     }
+
+    // True for a missing field or one holding only whitespace
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Parse a page field with the same rules as collectRanges; null when it is not a valid int
+    private Integer parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
